A circle drawn with a stroke consists of two shapes on the map, a polygon fill and a polyline outline, but looking up the options for a tapped annotation only works for the fill. If the tapped annotation is the outline, the lookup returns null, as if the shape belonged to no circle. With a thick stroke, that is a good part of what the user sees.

The lookup should return the circle's current options for either shape. An outline that has been deleted must no longer match. When the outline is created, restyled or deleted should stay as it is.

The entry manages two map objects for one logical circle, but findDashOption knows about only one of them. It compares the incoming annotation with this.annotation, which is the polygon, and returns null for anything else. The KDoc above it says so openly: a tapped outline polyline yields null. Since the entry creates that polyline itself and keeps a reference to it, it already has everything it needs to give the right answer.

Take a circle whose options have a stroke, and call its shapes P for the polygon and L for the polyline. Today findDashOption(P) returns option, while findDashOption(L) evaluates this.annotation === L, gets false and returns null. With the second comparison in place, findDashOption(L) finds that polyline === L is true and returns the same option that P gives. An annotation belonging to another circle matches neither reference and still yields null.

The comparison itself is a single extra condition, but it changes what the polyline field means. So far the field only tells the entry what to restyle or delete. Once it also answers lookups, a reference left behind after a deletion would make the entry claim a shape that is no longer on the map. The field therefore has to be cleared every time the polyline is deleted, and I want that rule enforced in one place.

At present the outline's lifecycle is spread out. The polyline is created in init and again in the first branch of updateCircleOutline, and it is deleted in the second branch and again in removeContent. Each deletion does set the field to null, so nothing is stale today, but the pairing is written out twice and a later change could easily miss one of them. I put creation into createCircleOutline and deletion into removeCircleOutline, so each assignment to the field sits right beside the manager call it belongs to.

With those two helpers, the when in updateCircleOutline becomes simpler. The present version spells out combinations of polyline being null and hasStroke() being true, plus an empty else. The new one first asks whether there is a stroke at all. Without one it calls removeCircleOutline, which deletes the polyline if there is one and otherwise makes no manager call. With a stroke, it creates the outline when polyline is null and restyles the existing one otherwise.

The four combinations still give the same results. For example, if L exists and the updated options have no stroke, the present code deletes L in its second branch and sets the field to null; the new code takes its first branch and does the same through the helper. After that, findDashOption(L) compares L with null and returns null, which is the right answer for a deleted shape. If there is no polyline and no stroke, the present code reaches the empty else, and the new code reaches a helper that has nothing to delete.

One difference between the two creation paths has to survive. init does not ask hasStroke(); it relies on toCircleOutline returning null when there is nothing to draw. updateCircleOutline asks hasStroke() first and then also tolerates a null from the mapper. I keep the hasStroke() check in updateCircleOutline and leave createCircleOutline to handle only the null result, so neither path starts deciding differently. If the mapper returns null although there is a stroke, the field stays null and no polyline is created, as now.

I considered having the outline resolve through some mapping from polyline to polygon, or attaching data to the polyline annotation, but both add state that must be kept in step with the shapes. Identity comparison is what the entry already uses for the fill, and the polyline reference is already there. Null safety needs nothing extra either: the annotation parameter is a non-null Any, so a null polyline field can never match it by accident.

The visible effect depends on whoever calls findDashOption. Taps on the outline probably arrive through a click listener on the polyline manager, and it still has to be checked that this listener consults the circle entries at all. A tap close to the edge might also hit both the fill and the outline, so a caller that reacts to each could see the same options twice; that belongs to the listener and not to this entry. Construction is not affected: CircleAnnotationCacheEntryFactory builds the entry with the same arguments as before.

A test should use mocked managers that return known annotations and check that both the polygon and the polyline resolve to the options after init. It should then update to options without a stroke and assert that the old polyline yields null while the polygon yields the new options. Adding a stroke again should make the newly created polyline resolve. After removeContent neither shape should match. It is also worth asserting that a strokeless update on a circle without an outline never calls delete on the polyline manager, because that case now goes through the removal helper. The header comment and the KDoc on findDashOption need to describe the new lookup, as the present KDoc would become false.

@@ -2,7 +2,8 @@
  * Keeps one circle on the map in sync with its DashCircleOptions: a polygon fill, plus a polyline
  * outline only while the options have a stroke. update works only through the polygon made by
  * init, so init must run first. removeContent deletes both shapes and nulls them, after which
- * update does nothing.
+ * update does nothing. findDashOption answers for both shapes, so the circle can be looked up by
+ * its fill or by its outline.
  */
 package com.brarilio.android.dashmap.providers.mapbox.util.cache.circle
 
@@ -28,9 +29,7 @@
 
     override fun init(context: Context) {
         annotation = polygonManager.create(option.toPolygonAnnotationOptions(context))
-        // The outline mapper may return null, leaving no polyline to manage.
-        polyline = option.toCircleOutline(context)
-            ?.let { polylineManager.create(it) }
+        createCircleOutline(context, option)
     }
 
     override fun update(context: Context, updatedOption: DashCircleOptions) {
@@ -51,40 +50,42 @@
 
     private fun updateCircleOutline(context: Context, updatedOption: DashCircleOptions) {
         val polyline = polyline
-        // Four cases keep the outline matched to the stroke: create one when a stroke appears,
-        // delete it when the stroke goes, restyle it while the stroke stays, and do nothing when
-        // neither exists.
+        // The outline follows the stroke: it goes when the stroke goes, is created when a stroke
+        // appears, and is restyled while the stroke stays.
         when {
-            polyline == null && updatedOption.hasStroke() -> {
-                updatedOption.toCircleOutline(context)?.let {
-                    this.polyline = polylineManager.create(it)
-                }
-            }
-            polyline != null && !updatedOption.hasStroke() -> {
-                polylineManager.delete(polyline)
-                this.polyline = null
-            }
-            polyline != null && updatedOption.hasStroke() -> {
+            !updatedOption.hasStroke() -> removeCircleOutline()
+            polyline == null -> createCircleOutline(context, updatedOption)
+            else -> {
                 polyline.update(context, updatedOption)
                 polylineManager.update(polyline)
             }
-            else -> {
-                // do nothing
-            }
         }
+    }
+
+    private fun createCircleOutline(context: Context, circleOption: DashCircleOptions) {
+        // The outline mapper may return null, leaving no polyline to manage.
+        polyline = circleOption.toCircleOutline(context)
+            ?.let { polylineManager.create(it) }
+    }
+
+    private fun removeCircleOutline() {
+        // findDashOption matches the polyline by identity, so a deleted one must not stay
+        // referenced.
+        polyline?.let { polylineManager.delete(it) }
+        polyline = null
     }
 
     override fun removeContent() {
         annotation?.let { polygonManager.delete(it) }
         annotation = null
 
-        polyline?.let { polylineManager.delete(it) }
-        polyline = null
+        removeCircleOutline()
     }
 
     /**
-     * Only the polygon is matched by identity, so a tapped outline polyline yields null.
+     * The polygon and the outline polyline are both matched by identity, so a tap on either one
+     * yields the circle's current options. Any other annotation yields null.
      */
     override fun findDashOption(annotation: Any): DashCircleOptions? =
-        if (this.annotation === annotation) option else null
+        if (this.annotation === annotation || polyline === annotation) option else null
 }
